When an Actor tries a move that is blocked, non-colliding Decors along the way are still told the Actor touched them. The tile check notifies each such Decor as soon as it reaches it. It only finds a wall, a colliding Decor or the map edge later in the same scan, and then the move is refused. So a blocked Actor can set off a trigger or pick up an item it never reaches. Non-colliding Decors should be notified only when the whole move is allowed. A blocked move should notify none of them.

In getTileCollision, the method builds a box that spans both the Actor's current and its next position. It turns that box into a tile range and walks it layer by layer, then by x, then by y. For each tile it first tests isOffMap and returns the shared collision if the tile lies outside the map. If the tile holds a MapElement, it branches. A non-colliding element gets mapElement.getDecor().spriteCollison(actor) called straight away and the scan goes on. A colliding one fills in the tile location and the collided sprite and returns. The comment above that branch already says several decors can be notified in one call even when a later tile blocks.

That is the bug. The return value decides whether the move happens, and the notifications are side effects that belong to a move that happened. Because the notification runs inside the scan, the outcome depends on scan order. Take an Actor at x 0 moving 16 pixels right, width 16, no offset, with 16-pixel tiles. Its box covers pixels 0 to 31, so tx runs 0 to 1. Say column 0 of its row holds a non-colliding decor and column 1 holds a wall, on the same layer. Today the decor at tx 0 gets spriteCollison, and then the wall at tx 1 returns a collision. The Actor does not move, yet the decor has reacted. With the order reversed, a decor at tx 1 behind a wall at tx 0 is never notified. Two setups with the same result get different side effects.

The fix is to separate looking from acting. During the scan I collect the non-colliding MapElements in a list and keep going. Every early return stays as it is: off-map returns the collision, and a colliding element returns the collision with its tile and Decor set. Those returns simply drop the list. Only when the loops finish without a hit do I walk the list and call spriteCollison on each entry. Then the method returns null. Callers see the same return values as today. Only the notifications for blocked moves go away.

The class reuses one Collision object, so reusing one list as a field might seem to fit. I keep the list local instead. spriteCollison is outside code and may well move the Actor or another sprite, which would call getTileCollision again. A shared list would then be cleared or grown while the outer call is still iterating over it. A local list per call avoids that and costs one small allocation per check. The shared Collision already carries a warning about being overwritten, and I do not want a second trap of that kind.

For free moves, the notification order stays layer, then x, then y, the same as today, because the list is filled in scan order. A tile is still notified once per call. A large Decor spread over several tiles is still notified once per tile, as it is now. Deduplicating that is a separate question and I leave it alone. If spriteCollison throws, the exception still reaches the caller. The only difference is that it now happens after the scan instead of during it.

One case changes quietly. The box includes the Actor's current position, so a decor under an Actor that stands still or is blocked was notified on every check that reached it. Now, if the move is blocked, that decor is not notified on that call. It will be notified again on the next free move. That fits the rule that only allowed moves have side effects.

Comments have to follow the code. The comment on the non-collision branch must say the decors are remembered and notified only if nothing blocks. The method Javadoc should state the rule, because it is behaviour a Decor author relies on. The new import lines for ArrayList and List sit next to the existing Iterator import.

A test should build a small map with a non-colliding decor and a wall in one row, like the example above. It should check that a move into the wall returns a collision and leaves the decor un-notified, whichever of the two comes first in the scan. It should also check that a free move across the decor returns null and notifies it exactly once. The existing map and Actor tests probably construct the detector the same way, so such a case should fit beside them.

@@ -1,6 +1,8 @@
 package org.drarevex.game.collision;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.drarevex.game.map.GameMap;
 import org.drarevex.game.map.MapElement;
@@ -69,6 +71,10 @@
      * @param nextX the next location in the X dimension
      * @param nextY  the next location in the Y dimension
      * @param mapID  the next layer
+     * <p>
+     * Non-colliding Decors inside the checked area are only notified through
+     * {@code spriteCollison} when the whole move is free. A move that is blocked by a tile, a
+     * colliding Decor or the map edge notifies none of them.
      * @return a collision data structure if a collision occurred, otherwise null
      */
     @Override
@@ -101,6 +107,9 @@
 
         // now loop through all the tiles that Actor might overlap and if any particular tile 
         // returns true for isOffMap() then Actor has collided with the map.
+        // Non-colliding decors passed on the way are collected and only notified once no tile
+        // blocks the move, so a blocked Actor does not trigger decors it never reaches.
+        List<MapElement> passedDecors = new ArrayList<MapElement>();
         for (int tz = tileZ0; tz <= tileZ1; tz++) {
             // The loops run by layer, then x, then y, and the first hit in that order is the only
             // one returned.
@@ -116,12 +125,12 @@
                     
                     // check the map element for a collision
                     if (mapElement != null) {
-                        // Non-colliding decors are only notified and the loop goes on, so several
-                        // can be notified in one call even when a later tile blocks.
+                        // Non-colliding decors are remembered and the loop goes on; they are
+                        // notified only if no later tile blocks the move.
                         if (mapElement.isNonCollision()) {
 
                             // is a non collidable Decor
-                            mapElement.getDecor().spriteCollison(actor);
+                            passedDecors.add(mapElement);
                             
                         } else {
                             collision.setTileLocation(tx, ty, tz);
@@ -131,6 +140,11 @@
                     }
                 }
             }
+        }
+
+        // The whole move is free, so the decors the Actor passes over are notified now.
+        for (MapElement passed : passedDecors) {
+            passed.getDecor().spriteCollison(actor);
         }
         return null;
     }
